When the email notification settings load successfully but none of them is actually known, the screen shows an empty body under the top bar. The user sees no switch, no explanation and no way to ask for the settings again, so the only thing left to do is navigate back.

In that case the screen should offer the same kind of retry as after a failed load, and retrying should ask the caller to reload. No snackbar is wanted, because the load itself did not fail. If at least one setting is known, the screen should behave as it does today.

The body of this screen is driven by the `LoadingState` passed in, and `LoadingStateContent` chooses between its indicator, a failure view with a retry action and a snackbar, and the list of switch rows. Once a state has loaded, the content lambda opens a `Column` and goes through `processingState.userHasEmailNotifications`. The comment there says that rows follow the map's iteration order and that an entry whose value is null gets no row at all. That is a sensible rule for one unknown setting, because showing it as off would be a false statement about the user's preferences.

The rule has a gap when it applies to every entry at once. If all values are null, or the map is empty, the `Column` contains nothing. The load counts as a success, so the failure view does not appear either. The KDoc says that `onReload` is reached only from the failure content, which means that a user looking at this empty body has no control that leads to it. What remains is the back arrow in the top bar.

Take a loaded map with two notification types whose values are both null. Under the present lines both entries are skipped, the `Column` is empty, and `onReload` cannot be triggered. Under the new lines `hasKnownSetting` is false, so `UnknownEmailNotificationsContent` appears in the `Column` and hands `onReload` to the failure view. An empty map gives the same result, because `any` on an empty collection returns false. That is what I want, since the two cases look identical to the user.

Now take a map with one value of true and one of null. `hasKnownSetting` is true, the retry content is not emitted, and the known entry still gets its row while the unknown one stays hidden. A value of false also counts as known, so the condition has to be `it != null` and not a check on the boolean itself. Otherwise a user who has switched everything off would be told to retry, although the settings are perfectly valid.

For the view itself I reuse `FailureThrowableContent`, which accepts a `Throwable` and the reload callback. A dedicated empty-state message would need new string resources, and the situation calls for the same action as a failed load anyway. How `FailureThrowableContent` turns a `Throwable` into text is not something I rely on. It probably falls back to generic wording for a plain `Throwable`, and that should be checked by looking at the rendered preview. The `Throwable` is created inside `remember`, so recomposition passes the same instance instead of building a new one each time.

I considered raising the failure snackbar as well, so that the two retry situations would look exactly alike. I decide against it, because the screen receives no failure event in this case and would have to invent one. An event made up inside a composable also raises the question of when it counts as consumed, and a mistake there would repeat the snackbar. The retry view stays on screen for as long as the state is unknown, so a transient message adds little.

Another option is to have the caller turn such a result into a failure before it reaches the screen. That would change what the caller reports for everybody who uses its state, while the decision to hide null entries is made here. Since this screen is what turns a non-empty map into an empty list, it is the right place to notice that nothing is left to show. The signature of `EmailNotificationsScreen` stays as it is, and the only difference a caller can notice is that `onReload` may now also be invoked while a loaded state is being shown.

Inside the `Column` I place the check ahead of the rows and do not wrap the rows in an else branch. The two can never appear together, because `hasKnownSetting` is false exactly when every entry is skipped. Computing the flag on each recomposition is cheap, as it only scans a small map of notification types. One thing still to check is that a state with an empty map is not used as a placeholder during the first load. `LoadingStateContent` probably shows its indicator then, but if it did not, the retry view would flash briefly.

Two comments become inaccurate and have to follow the behaviour. The header lists what the body can show, so it needs to mention the retry view and that this view comes without a snackbar. The KDoc claim that `onReload` is reached only from the failure content has to include the new route. I also want a small preview for the new content. It calls the content composable directly, which avoids building a loaded state just to look at the layout.

A Compose test should pin down four states: an empty map, a map with only null values, a mixed map, and a map with only false values. The first two should show the retry view, and tapping its action should invoke `onReload` once without a snackbar appearing. The mixed map should show exactly one switch row and no retry view. The map with only false values should show all its rows unchecked and no retry view, which guards against someone later simplifying the condition to a check for true.

@@ -2,7 +2,9 @@
  * Renders the email notification settings screen: a scaffold with a back-arrow top bar and a
  * snackbar host sized by the window, whose body is driven entirely by the LoadingState passed in.
  * LoadingStateContent picks what to show: its indicator, a failure view with a retry action and a
- * snackbar, or the list of switch rows. The failure view and the snackbar share one remembered
+ * snackbar, or the list of switch rows. If a loaded state holds no known setting, the list would be
+ * empty, so a view with the same retry action, but no snackbar, takes its place. For a failed load,
+ * the failure view and the snackbar share one remembered
  * SnackbarHostState. Each switch row reports its notification type and new checked value through
  * onChange. The screen keeps no preference state of its own, so a switch moves only when the
  * caller supplies a new state.
@@ -39,6 +41,18 @@
 import theme.AppThemeProvider
 
 /**
+ * Preview of the body for a loaded state without any known setting. It calls the content directly,
+ * so no loaded state has to be built for it.
+ */
+@Composable
+@Preview("UnknownEmailNotificationsContentPrev", showBackground = true)
+private fun UnknownEmailNotificationsContentPrev() {
+    AppThemeProvider {
+        UnknownEmailNotificationsContent(onReload = {})
+    }
+}
+
+/**
  * Preview builds a LoadingState with only a failure event and no-op callbacks, wrapped in
  * AppThemeProvider because the top bar and icon read AppTheme colors.
  */
@@ -62,7 +76,8 @@
 
 /**
  * Stateless screen, so the caller owns loading, reloading and applying changes; onReload is
- * reached only from the failure content, and onNavigateUp only from the top bar's back icon.
+ * reached from the failure content and from the content shown when no setting is known, and
+ * onNavigateUp only from the top bar's back icon.
  */
 @Composable
 internal fun EmailNotificationsScreen(
@@ -113,7 +128,18 @@
                 )
             }
         ) { processingState ->
+            // A loaded state may hold no known setting, either because the map is empty or because
+            // every value is null. A value of false is a known setting.
+            val hasKnownSetting = processingState.userHasEmailNotifications.values
+                .any { it != null }
+
             Column(modifier = Modifier) {
+                // Never shown together with a row: without a known setting, the loop below skips
+                // every entry and would leave the body blank.
+                if (!hasKnownSetting) {
+                    UnknownEmailNotificationsContent(onReload = onReload)
+                }
+
                 // Rows follow the map's iteration order, and an entry whose value is null gets no
                 // row at all, so a type with an unknown setting is hidden rather than shown as
                 // off.
@@ -156,3 +182,18 @@
         }
     }
 }
+
+/**
+ * Stands in for the switch rows when a loaded state holds no known setting. It uses the failure
+ * view, so the user can retry as after a failed load. No snackbar is raised, because the load
+ * itself did not fail and there is no failure event to report.
+ */
+@Composable
+private fun UnknownEmailNotificationsContent(onReload: () -> Unit) {
+    // Remembered so that recomposition passes the same instance to the failure view.
+    val unknownSettings = remember {
+        Throwable("No email notification setting is known.")
+    }
+
+    FailureThrowableContent(unknownSettings, onReload)
+}
